On devices where the fragment handles orientation changes itself, turning the device throws the bookset search results back to the first item. Rotation rebuilds the list's layout so that the column count fits the new orientation, and the rebuilt layout starts from the top. On a long result list, the user then has to scroll down again to find the bookset they were looking at. After a rotation, the list should still show the item that was at the top of the screen, at about the same height, on both phones and tablets.

When the configuration changes, onConfigurationChanged takes the existing adapter from binding.recycler. It passes that adapter to getLayoutManager, installs the result with setLayoutManager, and then calls updateDecoration to swap the spacing decoration. The adapter and its items survive, but the layout manager is a brand new object. A new LinearLayoutManager or GridLayoutManager has no anchor of its own, so its first layout pass starts at adapter position 0. Nothing carries the old scroll state across, so the user lands at the top of the list every time they rotate.

The layout manager has to be replaced, because getLayoutManager picks the column count per orientation. Tablets get a grid with grid_columns_portrait or grid_columns_landscape columns, and the span lookup is built with that count. So the fix is not to keep the old manager. The fix is to read where the old manager was scrolled before dropping it, and to give that position to the new one.

The state to carry is small: the adapter position of the first visible item and the pixel offset of its top edge. Both managers built by getLayoutManager are LinearLayoutManager instances, since GridLayoutManager extends it. That means findFirstVisibleItemPosition works for phones and tablets alike. On the new side, scrollToPositionWithOffset on LinearLayoutManager takes exactly that pair. It measures the offset from the start edge after padding, so I take the offset as the decorated top of the item's view minus the recycler's top padding. An item partly scrolled out at the top gives a negative offset, and restoring it keeps the same partial row on screen instead of snapping to the item's top.

One alternative the code suggests is to save the old manager's onSaveInstanceState and pass it to the new manager's onRestoreInstanceState. I am not taking that route. That state belongs to the old manager's class. On a tablet it would move between two GridLayoutManagers whose span counts differ, and what it means there is less obvious than an explicit position and offset. Another option is to call scrollToPosition on the recycler after layout with a posted runnable. That adds a frame of the list at the top before it jumps. scrollToPositionWithOffset only records a pending position that the next layout pass uses, so there is no visible jump.

Order matters. The position and offset have to be read from binding.recycler before setLayoutManager, because setLayoutManager detaches the old manager's children and findViewByPosition on the old manager would find nothing after that. The restore call goes on the new manager right after it is installed. updateDecoration then removes and re-adds the spacing decoration. That requests a layout, and the pending scroll is applied in that same pass. So calling restore before updateDecoration is fine, and I keep updateDecoration where it is.

I split the work into three private helpers so that onConfigurationChanged stays readable. findFirstVisiblePosition returns RecyclerView.NO_POSITION for anything that is not a LinearLayoutManager. findFirstVisibleOffset returns 0 when there is no position or no view for it. restoreScrollPosition does nothing for NO_POSITION and falls back to plain scrollToPosition for a non-linear manager. getLayoutManager never returns such a manager today, but the fallback costs one line and keeps the helper honest about the type it accepts.

Empty results are the first edge case. When showState receives an EmptyViewState the recycler is GONE. It probably has no laid-out children then, so findFirstVisibleItemPosition gives NO_POSITION and nothing is restored. That is correct, since there is nothing to keep. A rotation during the first load, before any page arrives, behaves the same way. If only the loader item is on screen, its position is valid, and restoring it is harmless.

The second edge case is a tablet whose column count changes. Suppose portrait shows 2 columns and the first visible item is position 7. After rotation to 3 columns, the new GridLayoutManager gets position 7 as its anchor. GridLayoutManager probably moves the anchor back to the first span of its row, so row alignment is kept, and item 7 stays on screen even if its row starts at 6. The offset is approximate on a grid because row heights may differ between orientations, but the item the user was looking at stays in view. Keeping that item in view is what the task asks for.

Here is what the phone case gives. Say the user has scrolled so that position 12 is the first visible item, with its decorated top 40 pixels above the recycler's padded top. Today, rotation installs a new LinearLayoutManager and the list shows position 0 at the top. With the change, findFirstVisiblePosition returns 12 and findFirstVisibleOffset returns -40. The new manager gets scrollToPositionWithOffset(12, -40), and after rotation the list shows item 12 with the same 40 pixels cut off at the top. With the list scrolled all the way up, position 0 with offset 0 is read and restored, which matches today's result.

Nothing else in the fragment has to change. onViewCreated still builds the first layout manager with no restore, because a new view starts at the top or is restored by RecyclerView's own saved view state. The binding null check in onConfigurationChanged still guards the whole block, including the new reads. showState, showError and the adapter are untouched. The comment inside onConfigurationChanged currently says only the layout manager is swapped. I extend it to say that the new manager is scrolled back to the previous top item. The class comment gets a matching clause, because it describes the rebuild on configuration change.

The decoration's padding values come from the same dimension resources before and after rotation. If those dimensions differ per orientation, the restored offset is off by the difference in the item's top inset. The item still stays on screen, so I accept that small drift rather than compensating for insets I cannot measure before the new decoration is laid out.

A test should scroll a populated list to a known position, such as 12, and call onConfigurationChanged with the same configuration. It should then assert that the new layout manager's findFirstVisibleItemPosition is 12 and that the binding.recycler's layout manager is a new instance. On a tablet configuration it should check that the first visible position after rotation lies in the same row as the one before. A second case should call onConfigurationChanged with an empty adapter and assert that nothing throws and that the first visible position stays NO_POSITION.

@@ -3,7 +3,8 @@
  * host into the arguments, and onCreate reads the query back. onViewCreated then builds the
  * adapter over the view model's source, sets up layout and spacing, and asks the view model to
  * load. On a configuration change the layout manager and spacing decoration are rebuilt, because
- * column count depends on orientation. The view model reports back through showState, which
+ * column count depends on orientation; the new layout manager is scrolled back to the item that was
+ * at the top of the screen. The view model reports back through showState, which
  * toggles list visibility, and showError, which shows a toast.
  */
 package ru.galtezo.ui.search.bookSets;
@@ -122,9 +123,15 @@
         // nothing to rebuild.
         if (binding != null) {
             RecyclerView.Adapter adapter = binding.recycler.getAdapter();
+            // Read where the list is scrolled before the old layout manager is dropped; a fresh
+            // layout manager would otherwise start again from the first item.
+            int position = findFirstVisiblePosition(binding.recycler.getLayoutManager());
+            int offset = findFirstVisibleOffset(binding.recycler, position);
             // The existing adapter and its items are kept; only the layout manager is swapped for
-            // the new orientation.
-            binding.recycler.setLayoutManager(getLayoutManager(adapter));
+            // the new orientation, and it is scrolled back to the item that was on top.
+            RecyclerView.LayoutManager layoutManager = getLayoutManager(adapter);
+            binding.recycler.setLayoutManager(layoutManager);
+            restoreScrollPosition(layoutManager, position, offset);
             updateDecoration();
         }
     }
@@ -136,6 +143,36 @@
 
         decoration = getSpaceDecoration();
         binding.recycler.addItemDecoration(decoration);
+    }
+
+    /**
+     * Returns the adapter position of the first item that is at least partly on screen, or
+     * RecyclerView.NO_POSITION when nothing is laid out. Both layout managers built by
+     * getLayoutManager are LinearLayoutManager instances, since GridLayoutManager extends it.
+     */
+    private int findFirstVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns how far, in pixels, the top of the given item sits below the top padding of the list.
+     * The value is negative when the item is partly scrolled out at the top, and zero when there is
+     * no position or no view for it.
+     */
+    private int findFirstVisibleOffset(RecyclerView recycler, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+
+        RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
+        View child = layoutManager.findViewByPosition(position);
+        if (child == null) {
+            return 0;
+        }
+        return layoutManager.getDecoratedTop(child) - recycler.getPaddingTop();
     }
 
     /**
@@ -165,6 +202,23 @@
             return layoutManager;
         } else {
             return new LinearLayoutManager(getContext());
+        }
+    }
+
+    /**
+     * Scrolls a freshly built layout manager so that the given item starts at the given offset.
+     * The scroll is only recorded and applied on the next layout pass, so it is safe to call before
+     * the decoration is replaced. Nothing happens when there was no visible item to keep.
+     */
+    private void restoreScrollPosition(RecyclerView.LayoutManager layoutManager, int position, int offset) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
+        } else {
+            layoutManager.scrollToPosition(position);
         }
     }
 
